The reader's pull header and footer can only show one fixed label for the whole gesture, so a user never sees from the text that letting go will trigger the action. Let callers give separate wording for pulling, refreshing and releasing at either end, while single-text calls keep working.

Today the header and footer text setters each take one text and hand it to setPullLabel, setRefreshingLabel and setReleaseLabel alike. The header comment says this is deliberate: the label stays fixed while the gesture progresses. That suits a neutral caption, but a caller who wants to say "keep pulling", then "let go", then "loading" has no way to do it through these setters, although the loading layout already accepts a label for each state.

I add a second form of setHeaderText and setFooterText that takes three texts, one per state, and passes each to its own label setter. The parameters follow the order in which the existing bodies set the labels: pull, refreshing, release. All three are CharSequence, so the compiler cannot catch a swap, and keeping one order across the file with clear parameter names is the best protection. A shorter form with only a separate release text would leave the refreshing label tied to the pull label, which is the same limitation in a smaller place.

The single-text bodies stay as they are, so existing callers get the same three identical labels and the header comment remains true. The two forms differ in argument count, so even a call with a literal null resolves without ambiguity. The new forms pass whatever they receive straight through, as the present ones do; how the layout treats a null label is its own matter and still has to be checked there.

Take a header text of "Previous chapter": the present lines set it for all three states, and still do. With "Pull for previous chapter", "Loading" and "Release to open", the new form gives the pull label the first, the refreshing label the second and the release label the third. A test should use three distinct texts at each end, to pin down that none is crossed and that header texts never reach the footer, and should also check that one text still fills all three states.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * 分别设置图书阅读顶部下拉、刷新中、松开刷新时的文字
+     */
+    public void setHeaderText(CharSequence pullText, CharSequence refreshingText, CharSequence releaseText) {
+        LoadingLayout headerLayout = getHeaderLayout();
+        headerLayout.setPullLabel(pullText);
+        headerLayout.setRefreshingLabel(refreshingText);
+        headerLayout.setReleaseLabel(releaseText);
+    }
+
+    /**
      * 设置图书阅读尾部刷新的文字
      */
     public void setFooterText(CharSequence text) {
@@ -74,6 +84,16 @@
         footerLayout.setPullLabel(text);
         footerLayout.setRefreshingLabel(text);
         footerLayout.setReleaseLabel(text);
+    }
+
+    /**
+     * 分别设置图书阅读尾部拉动、刷新中、松开刷新时的文字
+     */
+    public void setFooterText(CharSequence pullText, CharSequence refreshingText, CharSequence releaseText) {
+        LoadingLayout footerLayout = getFooterLayout();
+        footerLayout.setPullLabel(pullText);
+        footerLayout.setRefreshingLabel(refreshingText);
+        footerLayout.setReleaseLabel(releaseText);
     }
 
     /**
